When a cloud dictionary sync finishes, what it applies and what it reports can disagree. If the Chinese dictionary extracts cleanly but the English one does not, the Chinese words are already imported by the time the user sees an error. A sync that ends in an extraction error should import neither dictionary; successful syncs should behave as they do now. The side-file statistics have a similar fault: a missing vkword.txt goes uncounted under 422 whenever usrinfo_stat.ini was imported successfully. Each counter should reflect only its own file, so the figures can be trusted.

The last stage of a sync takes one result buffer and pulls two dictionaries out of it. parseSyncResult calls CiKuDownloader.extractDict once with true and once with false, and hands ch.tmp and en.tmp to AppContextHolder.engine.importDict. The trouble is the interleaving: ch.tmp is imported straight after the first extraction, before anyone knows whether the second one works. The comment above that code even spells out the consequence as an example.

Take a buffer whose first extraction returns 0 and whose second returns -2. Today importDict runs on ch.tmp with type 1, then ret is overwritten with -2, the shared success check fails, and the user is shown string 85. The alert says the sync went wrong while half of it has already gone into the engine. A retry probably imports the same Chinese words a second time.

The cause is that one variable does two jobs. ret is both the reason to import the dictionary just extracted and the verdict on the whole sync, so it gets acted on before it is final. I want the two codes held separately, with importing put off until both are known. Then the same 0 and -2 pair imports nothing and still ends with -2, so the hint the user reads stays string 85 and is now true.

The other way to make the alert honest is to keep the Chinese import and tell the user the sync partly succeeded. I decide against that. It needs a new message, and the texts come from indexed entries in StringTable, so it cannot be settled here alone. It would also need a decision on whether a half sync counts as a sync. All or nothing fits the single code that the existing branch already tests.

The accepted codes do not change. Both 0 and -4 let the sync go on, and only 0 leads to an import, so I read -4 as there being nothing to import for that language. With -4 then 0, only en.tmp is imported and the sync counts as a success, now as before. With 0 then -4, only ch.tmp is imported, and the -4 passed back is still accepted. With -4 twice, nothing is imported and the result is still a success.

A first extraction that is rejected keeps its current path too. If it returns -2, the present code never attempts the second extraction and carries -2 to the hint. I return that code at once, so the user gets the same text and no extra work is done on a bad buffer. When both extractions are accepted, the code passed back is the second one, which is what ret holds today at that point.

The test for 0 or -4 appears twice in the present block, and the new order needs it after each extraction and again where the hint is chosen. Three copies of a pair of bare numbers would invite one of them to drift, so I give the check one small method, isExtractAccepted. The extraction and import move into a method of their own, importDictionaries, because early returns say "stop here, import nothing" more plainly than another layer of nested ifs inside parseSyncResult.

Delaying the Chinese import means ch.tmp has to survive the second extraction. The temporary dictionaries are only deleted at the end of parseSyncResult, whatever the outcome, so both files already exist side by side today. What still has to be checked is that extractDict with false writes only en.tmp and leaves ch.tmp alone. The two separate paths make that very likely. The same cleanup removes a ch.tmp that was extracted but never imported, so a failed sync leaves nothing for a later one to pick up.

Within a successful sync the imports keep their order, Chinese with type 1 and then English with type 2. The only shift is that the second extraction now comes before the first import. extractDict works from the buffer and the parseresult array it is given, so I do not expect it to depend on what the engine holds.

The side files have a smaller version of the same mistake. clearTempFiles uses a single flag, hasempty, for both usrinfo_stat.ini and vkword.txt, and nothing resets it between them. Suppose usrinfo_stat.ini is there and importUserInfo returns true, while vkword.txt is absent. The flag is still true at the second check, so addCount(422) is skipped, although no word file was imported. If both files are missing, 424 and 422 both go up, so the same absence is counted in one sync and ignored in the next.

Giving each file its own flag fixes this: infoImported decides 424 and wordsImported decides 422. In the example above 424 stays untouched and 422 now goes up by one. That is the only combination whose result differs. Whenever vkword.txt exists, the flag is already overwritten by importWords, and whenever the first file is missing or fails, the flag is already false. Resetting hasempty in the middle would give the same numbers, but the name says the opposite of what a true value means, and two plainly named flags cannot leak into each other.

Whoever reads counter 422 should know that it will probably rise somewhat, because syncs that used to slip past it are now counted. The counter numbers themselves and the moments at which they are bumped stay as they are. The files are still deleted after an import attempt, even when that attempt returns false.

I leave the side files out of the all-or-nothing rule. They are imported before the result buffer is parsed, so a sync that later fails may still have taken in usrinfo_stat.ini and vkword.txt. Holding them back raises the question of whether to keep or drop them after a failure, and that depends on how they are produced. The promise is therefore about the two dictionaries only, and the comments have to say so: the overview at the top, the example beside the extraction and the description of clearTempFiles all describe the old behaviour in part.

A test should drive the extraction codes as pairs and record the importDict calls. The pair 0 and -2 must give no import and string 85, provided no login prompt is due. The pair 0 and 0 must import ch.tmp and then en.tmp; -4 and 0 only en.tmp; 0 and -4 only ch.tmp. A rejected first code must leave the second extraction uncalled. For the side files, the case worth pinning is a successful usrinfo_stat.ini with no vkword.txt, expecting 422 once and 424 not at all, next to the case where both files are missing and each counter goes up once.

@@ -3,7 +3,8 @@
  * a click or excute posts LOGIC_ALERT_SYNC_BEGIN, which shows progress and starts a CiKuDownloader
  * writing to resultFilePath. toUI type 1 success posts LOGIC_PROXY_DOWNLOAD_CI, which starts a
  * CiKuSyncTask; type 118 success posts LOGIC_STEP_PARSE_RESULT, which imports side files, parses
- * the buffer, imports the dictionaries and shows a result alert. A second result element of "1" or
+ * the buffer, imports the dictionaries only if both extractions are accepted, and shows a result
+ * alert. A second result element of "1" or
  * "2" logs out and shows a re-login dialog. The summary shows the last sync time stored under
  * statsStore key 2413.
  */
@@ -88,21 +89,10 @@
         String corpusData = CiKuDownloader.parseResult(buf, parseresult);
         StringBuffer hintString = new StringBuffer();
         if (1 == parseresult[0]) {
-            // A first extraction returning 0 imports ch.tmp; 0 or -4 goes on to the second
-            // extraction. Example: first -4, second 0 imports only en.tmp and counts as success;
-            // first 0, second -2 shows string 85 even though ch.tmp was imported.
-            int ret = CiKuDownloader.extractDict(buf, parseresult, true);
-            if (ret == 0 || -4 == ret) {
-                if (ret == 0) {
-                    AppContextHolder.engine.importDict(
-                            PathManager.getInstance().getPath("ch.tmp"), 1);
-                }
-                ret = CiKuDownloader.extractDict(buf, parseresult, false);
-                if (ret == 0) {
-                    AppContextHolder.engine.importDict(PathManager.getInstance().getPath("en.tmp"), 2);
-                }
-            }
-            if (ret == 0 || -4 == ret) {
+            // Example: first extraction -4, second 0 imports only en.tmp and counts as success;
+            // first 0, second -2 imports nothing and shows string 85.
+            int ret = importDictionaries(buf, parseresult);
+            if (isExtractAccepted(ret)) {
                 // Example of the template fill: "a$b&c" with parseresult[10] = 7 and corpusData
                 // "x" gives "a7bxc". Only the first '$' and first '&' are replaced, and legfg2
                 // wins over flary.
@@ -158,6 +148,43 @@
         // The temporary dictionaries are deleted whatever the outcome.
         FileUtil2.delete(PathManager.getInstance().getPath("ch.tmp"));
         FileUtil2.delete(PathManager.getInstance().getPath("en.tmp"));
+    }
+
+    /**
+     * Extracts both dictionaries before importing either, so a sync that ends in an extraction
+     * error imports neither of them. A dictionary is imported only if its own extraction
+     * returned 0.
+     *
+     * @param buf         result buffer
+     * @param parseresult slots filled by parseResult
+     * @return the first code that is not accepted, otherwise the code of the second extraction
+     */
+    private int importDictionaries(byte[] buf, int[] parseresult) {
+        int chRet = CiKuDownloader.extractDict(buf, parseresult, true);
+        if (!isExtractAccepted(chRet)) {
+            return chRet;
+        }
+        int enRet = CiKuDownloader.extractDict(buf, parseresult, false);
+        if (!isExtractAccepted(enRet)) {
+            // ch.tmp may be complete here, but it is left for the caller to delete.
+            return enRet;
+        }
+        if (chRet == 0) {
+            AppContextHolder.engine.importDict(
+                    PathManager.getInstance().getPath("ch.tmp"), 1);
+        }
+        if (enRet == 0) {
+            AppContextHolder.engine.importDict(
+                    PathManager.getInstance().getPath("en.tmp"), 2);
+        }
+        return enRet;
+    }
+
+    /**
+     * Both 0 and -4 let the sync go on; only 0 leads to an import.
+     */
+    private static boolean isExtractAccepted(int ret) {
+        return ret == 0 || -4 == ret;
     }
 
     private void refreshSummary() {
@@ -334,29 +361,31 @@
     }
 
     /**
-     * Imports and deletes each side file if present. Because hasempty carries over, a successful
-     * first import with no vkword.txt skips counter 422, while a missing first file counts both.
+     * Imports and deletes each side file if present. Each counter follows its own file only: 424
+     * goes up when usrinfo_stat.ini is missing or its import fails, 422 when the same happens to
+     * vkword.txt. This runs whether or not the dictionaries are imported later.
      */
     private final void clearTempFiles() {
-        boolean hasempty = false;
+        boolean infoImported = false;
+        boolean wordsImported = false;
         String temp;
         temp = PathManager.getInstance().getPath("usrinfo_stat.ini");
         File file = new File(temp);
         if (file.exists()) {
-            hasempty = AppContextHolder.engine.importUserInfo(temp);
+            infoImported = AppContextHolder.engine.importUserInfo(temp);
             FileUtil2.delete(temp);
         }
-        if (!hasempty) {
+        if (!infoImported) {
             StatisticsManager.getInstance().addCount(424);
         }
         temp = PathManager.getInstance().getPath("vkword.txt");
         file = new File(temp);
         if (file.exists()) {
-            hasempty = AppContextHolder.engine.importWords(
+            wordsImported = AppContextHolder.engine.importWords(
                     temp, true);
             FileUtil2.delete(temp);
         }
-        if (!hasempty) {
+        if (!wordsImported) {
             StatisticsManager.getInstance().addCount(422);
         }
     }
